Moving one end of a connection to a different endpoint currently takes a disconnect followed by a connect. In between, the end is empty, and subclasses that react to endpoint changes see two changes, one of them to nothing. Connections should support this move as one step, through `onReconnected(oldEndPoint, newEndPoint)`. The old endpoint must be one the connection holds, and the new one must have the same direction; otherwise the call fails and the connection stays as it was. Passing the same endpoint twice changes nothing. Existing connect and disconnect behaviour must stay the same.

A connection here has two slots, and the direction of the endpoint decides which one it fills: `isInputEndPoint()` true means target, anything else means source. `onConnected` refuses to fill an occupied slot, and its comment tells the caller to disconnect first in order to rebind. So the only way to move an end today is `onDisconnected(old)` followed by `onConnected(new)`. That is correct for the two fields taken alone, but it is awkward for everything that hangs off the setters.

The awkwardness comes from `setSource` and `setTarget` being the documented extension points. Subclasses are told to override them to act when an end changes. With the two-call route an override runs once with null and once with the new endpoint, and it has no means of knowing that the null is only a stopover. `StandardFlowConnection` does override `setSource`, and it reads the previous source before calling super, so it evidently cares about the transition from old to new. During a move it never gets to see that pair.

There is a second cost. If the first call succeeds and the second one fails, the connection is left with an empty end. A caller that passes an endpoint of the wrong direction is worse off still: the old source is gone, and the new endpoint either lands in the free target slot or is rejected because the target is taken. A single operation can check everything before it touches either field.

Take a connection whose source is output A and whose target is input X, to be moved to output B. Today `onConnected(B)` fails with "The connection is already connected to a source endpoint." Going through `onDisconnected(A)` calls `setSource(null)`, and `onConnected(B)` then calls `setSource(B)`. With `onReconnected(A, B)` there is one call, `setSource(B)`, made while `getSource()` still returns A, and X is not involved at all.

Now the mistaken case, with the same connection and another input Y. Today, after `onDisconnected(A)`, `onConnected(Y)` is rejected because X holds the target slot, and the connection has no source any more. Under the new operation, `onReconnected(A, Y)` finds that A is held as the source, sees that Y is an input endpoint, and throws an `IllegalArgumentException` before either setter runs. A and X are both still in place.

I considered relaxing `onConnected` so that a second endpoint simply replaces the first. That would be less code, but the refusal is deliberate: its comment says that silent replacement is exactly what it prevents. Existing callers may lean on that exception to catch a double connect. Requiring the caller to name the endpoint being released keeps the protection, because a move from an endpoint the connection does not hold is still an error.

Another option is to have `onReconnected` call `onDisconnected` and `onConnected` internally. That gives a convenient name and nothing more, since overrides would still see the null in the middle. The value lies in going straight to the right setter once, so the shared part has to be smaller than those two methods. What they really share is two things: finding which slot an endpoint holds, and choosing the setter for a slot.

I therefore pull those two out as private helpers. `isHeldAsTarget` compares by identity, source first and then target, and throws the same `IllegalStateException` with the same text when neither matches. `setSlot` picks `setTarget` or `setSource`. `onDisconnected` becomes a clearing of whichever slot the endpoint holds, and its model, lock and null checks stay ahead of that in the same order. `onConnected` keeps its occupied check and only hands the final choice of setter to the helper. Neither method gives a different result.

The new method starts with the same model and lock checks as `onDisconnected`, then asserts that both arguments are present, with a separate text for each so that the failing one is obvious. For the direction mismatch I use `IllegalArgumentException` rather than `IllegalStateException`, because the connection itself is in a perfectly good state and the argument is what is wrong. An old endpoint that is not held remains an `IllegalStateException`, consistent with disconnecting.

When old and new are the same reference, I return without calling a setter. Nothing changes in that case, and an override that reacts to changes should not be triggered. The checks still run first, so a same-endpoint call on a locked model or with an endpoint the connection does not hold fails like any other. The opposite slot needs no occupied check: the new endpoint must match the direction of the slot being handed over, so it can only ever go there.

One limit I accept is an override that throws after it has called super. The field then already holds the new endpoint. The same is true of connecting and disconnecting, and putting the field back would not undo whatever the override had already done, so I make no promise about it. My guarantee covers the checks, which all come before the setter. I also still have to check that the `setSource` override in `StandardFlowConnection` copes with going from one non-null endpoint to another; since it keeps the original source at hand, it probably does.

The method goes on this base class and not on `IDataConnectionConfig`, because adding it to the interface would break any implementation that does not extend the base. It updates only the connection's side, as the two existing callbacks do; endpoints probably keep their own record of their connection, and whoever drives the move has to update that. A few comments need to follow: the advice to disconnect first is no longer the only route, the class description should mention the handover, and the setter descriptions should say that null arrives on disconnect while a reconnect replaces one endpoint with another in a single call.

Tests can use a small subclass that records setter calls. They should pin down that moving A to B yields exactly one `setSource(B)` with A still readable beforehand, and the mirror case for a target. They should also cover a wrong direction, an old endpoint that is not held, and a locked model, each leaving both ends as they were, plus a same-endpoint call that records nothing. Finally, connecting to an occupied slot and disconnecting an unknown endpoint should still fail with the messages they have now.

@@ -11,7 +11,9 @@
 
 /**
  * Base for a connection holding at most one source and one target endpoint; an endpoint whose
- * isInputEndPoint() is true fills the target slot, any other fills the source slot.
+ * isInputEndPoint() is true fills the target slot, any other fills the source slot. A filled slot
+ * is emptied by onDisconnected, or handed over to another endpoint of the same direction by
+ * onReconnected, which does not leave it empty in between.
  */
 public abstract class ConnectionConfigBase extends ModelElementBase implements IDataConnectionConfig {
 
@@ -44,14 +46,9 @@
         boolean isTargetEndpoint = endPoint.isInputEndPoint();
 
         // Connecting a second endpoint to an occupied slot throws instead of silently replacing
-        // it; disconnect first to rebind.
+        // it; to rebind, use onReconnected or disconnect first.
         AssertUtil.assertNull(isTargetEndpoint ? target : source, "The connection is already connected to a " + (isTargetEndpoint ? "target" : "source") + " endpoint.");
-        if (isTargetEndpoint) {
-            setTarget(endPoint);
-        }
-        else {
-            setSource(endPoint);
-        }
+        setSlot(isTargetEndpoint, endPoint);
     }
 
     @Override
@@ -59,18 +56,29 @@
         checkModel();
         getModel().checkUnlocked();
         AssertUtil.assertNotNull(endPoint, "null endpoint");
-        // Matching is by identity, not equals, so only the exact reference passed to onConnected
-        // clears a slot.
-        if (endPoint == source) {
-            setSource(null);
+        setSlot(isHeldAsTarget(endPoint), null);
+    }
+
+    /**
+     * Hands the slot held by one endpoint over to another endpoint of the same direction. The
+     * matching setter is called once, with the new endpoint, so subclasses never see the slot empty.
+     *
+     * @param oldEndPoint The endpoint to release; must be the exact reference held by this connection.
+     * @param newEndPoint The endpoint that takes its place.
+     */
+    public void onReconnected(IEndPointReference oldEndPoint, IEndPointReference newEndPoint) {
+        checkModel();
+        getModel().checkUnlocked();
+        AssertUtil.assertNotNull(oldEndPoint, "null old endpoint");
+        AssertUtil.assertNotNull(newEndPoint, "null new endpoint");
+
+        boolean isTargetEndpoint = isHeldAsTarget(oldEndPoint);
+        if (newEndPoint.isInputEndPoint() != isTargetEndpoint) {
+            throw new IllegalArgumentException("The new endpoint is not a " + (isTargetEndpoint ? "target" : "source") + " endpoint.");
         }
-        else if (endPoint == target) {
-            setTarget(null);
-        }
-        else {
-            // Passing an endpoint that is neither the current source nor the current target is
-            // treated as a caller error.
-            throw new IllegalStateException("the connection is not connected to the endpoint provided.");
+        // Reconnecting to the same endpoint is no change, so the setters are not triggered.
+        if (newEndPoint != oldEndPoint) {
+            setSlot(isTargetEndpoint, newEndPoint);
         }
     }
 
@@ -90,6 +98,22 @@
     }
 
     /**
+     * Tells which slot the endpoint holds: true for the target, false for the source. Matching is by
+     * identity, not equals, so only the exact reference that was connected is found.
+     */
+    private boolean isHeldAsTarget(IEndPointReference endPoint) {
+        if (endPoint == source) {
+            return false;
+        }
+        if (endPoint == target) {
+            return true;
+        }
+        // Passing an endpoint that is neither the current source nor the current target is
+        // treated as a caller error.
+        throw new IllegalStateException("the connection is not connected to the endpoint provided.");
+    }
+
+    /**
      * Thrown rather than asserted so every public operation fails the same way on a detached
      * connection.
      */
@@ -101,7 +125,8 @@
 
     /**
      * Sets the source endpoint of this connection. The provided endpoint must be an output endpoint. <p> Note that in most cases, you want to override this method to
-     * take any necessary actions when the source of a connection changes. Remember to call super.
+     * take any necessary actions when the source of a connection changes. Remember to call super. The endpoint is null on disconnect; on reconnect
+     * it replaces the current source in a single call.
      *
      * @param endPoint The endpoint to set.
      */
@@ -111,7 +136,8 @@
 
     /**
      * Sets the target endpoint of this connection. The provided endpoint must be an input endpoint. <p> Note that in most cases, you want to override this method to
-     * take any necessary actions when the target of a connection changes. Remember to call super.
+     * take any necessary actions when the target of a connection changes. Remember to call super. The endpoint is null on disconnect; on reconnect
+     * it replaces the current target in a single call.
      *
      * @param endPoint The endpoint to set.
      */
@@ -119,4 +145,16 @@
         target = endPoint;
     }
 
+    /**
+     * Goes through the overridable setters, so that subclasses notice every change of a slot.
+     */
+    private void setSlot(boolean isTargetEndpoint, IEndPointReference endPoint) {
+        if (isTargetEndpoint) {
+            setTarget(endPoint);
+        }
+        else {
+            setSource(endPoint);
+        }
+    }
+
 }
